The history text in a message notification starts correctly only when exactly 21 entries are loaded. A longer history is written out in full, with nothing to show that it is long. Any other count makes the text open with two line breaks. Show at most the last 20 entries, put the existing prefix before them whenever earlier ones are left out, and never open with line breaks.

The start of the preview depends on the test `totalFiles == 21`. Only for that count does the code append the fixed prefix to `messageWithPreview` and set `currentFileId` to 1, so that entry 0 is skipped and entries 1 to 20 are rendered. This shows the intent: at most 20 entries, and a marker when something earlier is left out. The equality test expresses that rule for one value only. With 22 or more entries, `currentFileId` stays at 0, no prefix is written and every entry is rendered. `AppNotificationManager` hands this callback to `loadChat` together with a filter. That filter probably caps the result at 21, which would hide the problem, but the preview should not depend on a limit set in another class.

The second fault is in the separator. Each entry that has a sender and a preview appends "\n\n" before its sender, whether or not anything precedes it. After the prefix that is right, but without the prefix the first entry puts two line breaks at the very start of the text. The 21-entry case already produces text that opens with visible content, so I take the leading breaks to be an oversight. It still has to be checked that nothing which reads the notification's history relies on them.

For the limit, I compare with `>` against a named maximum of 20 and start at `totalFiles - maxPreviewEntries`. Changing the test to `totalFiles >= 21` while keeping the start index at 1 would not be enough, because 25 entries would then still render 24. For the separator, I append "\n\n" only when `messageWithPreview` is not empty. Testing the index instead would be wrong, because an entry without a sender or preview adds nothing. If entry 0 were such an entry, entry 1 would be the first text and would still get the breaks. Looking at the builder covers that case and the prefix with one condition.

Take two entries that read "A hi" and "B ok". At present they give "\n\nA hi\n\nB ok", and with the new condition they give "A hi\n\nB ok". Take 25 entries: at present there is no prefix and rendering starts at index 0, so all 25 are candidates. Afterwards the prefix comes first and rendering starts at index 5, which leaves entries 5 to 24. With 21 entries the start index is still 1 and the prefix still comes first, so that text does not change. The prefix literal itself also stays as it is.

The maximum counts loaded entries, not entries that produce text, so a preview can still show fewer than 20. I keep that, because the 21-entry case counts the same way today. Tests should pin down 20, 21 and 25 entries, checking the prefix and the first rendered entry in each case. They should also cover a short history whose first entry has no description, where the text must open with the next entry's sender. An empty history should still give empty text.

@@ -76,12 +76,15 @@
 
         val messageWithPreview = SpannableStringBuilder()
         val totalFiles: Int = files.size
+        // The preview covers at most this many loaded entries, counted from the end of the list.
+        val maxPreviewEntries = 20
         var currentFileId = 0
-        // With exactly 21 entries, the fixed prefix is written and entry 0 is skipped, so entries
-        // 1 to 20 are rendered. Any other count renders every entry from index 0.
-        if (totalFiles == 21) {
+        // With more entries than that, the fixed prefix is written and the surplus at the front is
+        // skipped: 21 entries start at index 1 and 25 entries start at index 5. A shorter history
+        // gets no prefix and is rendered from index 0.
+        if (totalFiles > maxPreviewEntries) {
             messageWithPreview.append("\u00e2\u20ac\u00a6")
-            currentFileId = 1
+            currentFileId = totalFiles - maxPreviewEntries
         }
 
         var sender: CharSequence?
@@ -121,10 +124,13 @@
             }
 
             val preview = HistoryEntryUtils.getEntryDescription(file)
-            // An entry with no sender or no description adds nothing. Each other entry adds
-            // "\n\n", the sender, a space and the preview, so two entries give "\n\nA hi\n\nB ok".
+            // An entry with no sender or no description adds nothing. Each other entry adds the
+            // sender, a space and the preview. "\n\n" comes before it only when the prefix or an
+            // earlier entry is already in the text, so two entries give "A hi\n\nB ok".
             if (sender != null && preview != null) {
-                messageWithPreview.append("\n\n")
+                if (messageWithPreview.isNotEmpty()) {
+                    messageWithPreview.append("\n\n")
+                }
                 messageWithPreview.append(sender)
                 messageWithPreview.append(" ")
                 messageWithPreview.append(preview)
